The clear button in ClearEditText looks only at where a finger is lifted, not where the press began. If someone drags across the text to select it and lets go near the right edge, the whole field is wiped. A press that starts on the button also reaches the normal text handling first, so it can move the cursor or start a long-press selection before the text is cleared.

The button should act like a button. Only a press that starts on it and ends on it should clear the field, and that press should never reach the text handling. Gestures that start elsewhere must keep working as ordinary editing.

Today onTouchEvent reacts to just one event: an ACTION_UP while the clear icon is in the right compound slot. It takes right as getWidth() minus getPaddingRight(). If event.getX() lies between right minus the icon's bounds width and right, it calls setText("") and returns true without calling super. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture. So the release decides everything, and nothing that happened earlier in the gesture counts.

Two problems follow from that. The first is the drag case. Take the comment's own numbers: width 600, padding 20, icon 48, so the zone runs from x 532 to 580. A user presses at x 300 to place the cursor or start a selection and drags right. If they release at x 560, the current lines see an ACTION_UP over the icon and wipe the field. super also never receives that ACTION_UP, even though it got the DOWN and the MOVEs, so the text machinery is left mid-gesture.

The second is the press that starts on the icon. A DOWN at x 550 goes to super today. That places the cursor under the icon's edge and arms the long-press detection. If the finger rests there, selection handles or the context menu can appear just before the release clears the text under them. If the finger slides off to x 300 and lifts, super handles the whole thing as a normal drag, even though it began on the button.

The fix is to remember where the current press began. I add two fields. iconPressed is true while a gesture that began over the icon is in progress. pressedElsewhere is true while a gesture that began anywhere else is in progress. On ACTION_DOWN I set them from the hit test, and I return true when the press lands on the icon, so super never starts its own handling. ACTION_MOVE is consumed while iconPressed holds.

On ACTION_UP both flags are cleared first. The text is then cleared only if the press did not start elsewhere and the icon is still shown and the release is still over it. If the press began on the icon but slid off, the release is consumed and dropped, as with a normal button. ACTION_CANCEL clears both flags and is consumed if it ends an icon gesture, so super never sees half of a gesture it did not start.

I considered a simpler rule: clear only when a recorded DOWN on the icon precedes the UP. That is the textbook button behaviour. It would also stop a lone ACTION_UP from clearing. Today a lone UP over the zone does clear, and the widget test relies on that: it sends exactly such an UP at 400 minus the right padding minus 2 and expects the field to react. So the rule here is negative. A release is refused only when we saw the press begin somewhere else. An UP with no recorded DOWN, as from that test or a synthesized event, behaves as it does now. The UP at x 10 in the same test still goes to super, because it is outside the zone.

I also thought about adding the vertical check the comment says is missing. That would change which positions count for callers that send only y 50 against a field whose height I do not know. It is also a separate concern from gesture tracking, so the zone keeps its present shape. To keep DOWN and UP judging positions by the same rule, I move the horizontal test into a private isOverClearIcon helper. The worked example and the remark about the vertical position move into that helper's comment, since they describe it now.

I switch to getActionMasked for the comparisons. For the single-pointer actions used here it equals getAction(), so no event that worked before now misses. Pointer-up and pointer-down events of extra fingers fall through to super as before.

There are some edge cases. The icon can disappear mid-gesture, for instance if the IME changes the text so the watcher hides it. A press that began on the icon is then still consumed through its release, but clearIconShown() is false, so nothing is cleared and the cursor is not moved either. Focus is not an issue for a DOWN on the icon. The icon is only shown while the field has focus, so skipping super's focus request and keyboard handling loses nothing. setText("") still triggers afterTextChanged, which hides the icon, and the return value on a clearing release is still true.

Here are the two earlier examples under the new lines. With width 600, padding 20 and icon 48, a press at x 300 dragged to x 560 sets pressedElsewhere on DOWN. The UP at 560 is refused and passed to super, so the text stays and the selection drag completes normally. A press at x 550 is consumed on DOWN. If it is released at x 560 the field is cleared. If it is released at x 300, the gesture is swallowed with no clear and no cursor move. An isolated UP at x 578 still clears, exactly as today.

A test should pin down four things. A DOWN outside the zone followed by an UP inside leaves the text intact. A DOWN and UP both inside the zone clear it. A DOWN inside followed by an UP outside leaves the text and returns true. A lone UP inside still clears, as the existing case expects. It is also worth checking that a DOWN over the icon returns true, which shows it never reaches the text handling. The file's header comment describes the release rule, so I update it to the start-and-end rule.

@@ -1,8 +1,9 @@
 /*
  * Picks the clear icon once in the constructor, then shows or hides it by swapping only the right
  * compound drawable and keeping the other three. Visibility is recomputed whenever the text
- * changes or focus moves. A release over the icon area clears the text, which in turn hides the
- * icon through the text watcher.
+ * changes or focus moves. A press that starts over the icon area is kept from the normal text
+ * handling, and its release over that area clears the text, which in turn hides the icon through
+ * the text watcher. A press that starts elsewhere never clears, wherever it is released.
  */
 package com.hz.constantdelight.widget;
 
@@ -29,6 +30,18 @@
      * Set once; this same drawable object is put into and taken out of the right slot.
      */
     private final Drawable clearIcon;
+
+    /**
+     * True while a press that began over the clear button is in progress; that whole gesture is
+     * kept from the normal text handling.
+     */
+    private boolean iconPressed;
+
+    /**
+     * True while a press that began elsewhere in the field is in progress; its release never
+     * clears, even when the finger ends up over the button.
+     */
+    private boolean pressedElsewhere;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +82,15 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * The hit zone is the icon's width just left of the right padding: with width 600, padding 20
+     * and an icon of 48, x from 532 to 580 counts. The vertical position is not checked.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - clearIcon.getBounds().width() && event.getX() <= right;
+    }
+
     private void updateClearIcon() {
         // clearIcon is still null while the super constructor sets the initial text.
         if (clearIcon == null) return;
@@ -84,21 +106,39 @@
     }
 
     /**
-     * A touch released over the button clears the field; other touches edit as usual.
+     * A touch released over the button clears the field unless the press began elsewhere; a press
+     * that begins on the button is consumed whole; other touches edit as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown()) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width just left of the right padding: with width 600,
-            // padding 20 and an icon of 48, x from 532 to 580 clears. The vertical position is not
-            // checked.
-            if (event.getX() >= right - clearIcon.getBounds().width() && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = clearIconShown() && isOverClearIcon(event);
+            pressedElsewhere = !iconPressed;
+            if (iconPressed) {
+                // Consumed so the press neither moves the cursor nor starts a long press.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (iconPressed) return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasIconPress = iconPressed;
+            boolean startedElsewhere = pressedElsewhere;
+            iconPressed = false;
+            pressedElsewhere = false;
+            if (!startedElsewhere && clearIconShown() && isOverClearIcon(event)) {
                 setText("");
                 // super is skipped for this release, so the tap does not also reach the normal
                 // text handling.
                 return true;
             }
+            // A press that began on the button but slid off is dropped without clearing.
+            if (wasIconPress) return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasIconPress = iconPressed;
+            iconPressed = false;
+            pressedElsewhere = false;
+            if (wasIconPress) return true;
         }
         return super.onTouchEvent(event);
     }
